The body-composition screen's pointer check tries a single case: the first gauge, with max 100 and progress 50. Nothing shows that the sweep really follows progress over max rather than the raw progress. Nothing shows it reaches a full circle at the maximum, or that the other seven gauges' pointers behave the same way. A pointer that ignored its max, or one gauge wired differently, would still pass. The pointer checks should cover other maxes and shares, the full-circle case and every gauge on the screen, with the existing case kept exactly as it is.

Today the pointer test builds the activity and idles the radio. It takes the pointer view of gauge 0 and sets max 100 and progress 50. It draws onto a fresh Canvas and asserts that the first drawn arc sweeps 180 degrees. That single case cannot tell a pointer that divides by its max from one that scales progress by a fixed factor. With max 100, progress 50 gives 180 both ways: 50 / 100 × 360 is 180, and 50 × 3.6 is also 180. The file's own header says the pointer draws its progress "as a share of its max", and only one pair of numbers checks that claim.

The gap is clearest with a different max. Under a correct pointer, max 200 with progress 50 sweeps 90 degrees. A pointer that ignored its max would still sweep 180 for the same progress. Progress 75 of 100 should give 270, and progress equal to max should give a full 360. These pin the share itself, including the top end where rounding or an off-by-one bound would show.

The second gap is the gauges. The first test walks all eight gauges for state and value text, but the pointer is only ever taken from gauge 0. The eight gauges probably share one layout, because the first test finds R.id.state and R.id.value on each of them. Even so, a gauge whose pointer was set up differently would go unnoticed. So I want one case that loops over all eight gauges and expects 180 for max 100 and progress 50 on each.

To avoid copying the find, set, draw and read sequence several times, I'll put it in a small private helper. The helper takes a gauge view, a max and a progress. It looks up R.id.pointer as a ProgressImage, sets max and then progress, and draws onto a new Canvas. It returns the sweep of arc 0 from shadowOf(canvas). Using a new Canvas each call matters. A reused canvas would collect arcs from earlier draws, and index 0 would stay the first draw. The helper takes View, which needs the android.view.View import. The elements of weightDisplays already answer findViewById and performClick, so they are views. The helper takes ints because the existing call passes the int literals 100 and 50. If setMax and setProgress take a wider type, the ints still widen as before.

The existing test keeps its name and its exact assertion, 180 for max 100 and progress 50 on gauge 0, with its comment. Only the body now goes through the helper. No check is loosened. The new cases sit beside it as separate tests. A failure then names the property that broke: the share over a different max, or the gauge that differs.

In the share test I reuse the same pointer for several draws, so the order of calls matters. The helper always sets max before progress. Going from 200/50 to 100/75 sets max 100 while progress is 50, which is within range. Going to 100/100 sets max 100 again and then progress 100. If the pointer clamps progress to its max, none of these steps is cut short, because each progress is at most the max just set. A progress of zero is left out on purpose. A pointer could reasonably skip drawing an empty arc, and then getDrawnArc(0) would have nothing to return. That behaviour is not stated anywhere in this file, so I won't assert it.

The loop bound of eight now appears twice: in the first test's walk over states and values, and in the new every-gauge loop. I'll give it a named constant next to the server field and use it in both loops. This makes the shared count explicit, and the first test's behaviour stays the same: it still checks indices 0 through 7 against the same two arrays. The arrays themselves stay as literal eight-element tables. They say what each gauge shows, and the loop still indexes them with i.

The comments have to follow. The file's header describes "A gauge pointer" drawing its share. It should now say that every gauge's pointer does, and that the share holds for any max, up to a full circle. The class Javadoc only talks about the reading and the history, so it can stay as it is. The new tests carry short comments that give the arithmetic for each expected angle, in the same style as the existing "half of 360 degrees, which is 180" note.

Worked through, the expected values are these. For max 100 and progress 50 on any gauge, 50 / 100 × 360 = 180. For max 200 and progress 50, 50 / 200 × 360 = 90. For max 100 and progress 75, the sweep is 270. For max 100 and progress 100, it is 360. A tolerance of 0.01 matches the existing assertion. All of these are exact in float arithmetic, so the tolerance only guards against a pointer that computes through a float division.

@@ -1,8 +1,8 @@
 /*
  * Checks the postpartum body-composition screen. A scale reading with a composition map fills the
- * eight gauges, is saved, and is listed in a gauge's history. A gauge pointer draws its progress
- * as a share of its max. Setup is the same as in the temperature test: server, mounted storage,
- * sign-in and the Bluetooth plugin.
+ * eight gauges, is saved, and is listed in a gauge's history. Every gauge's pointer draws its
+ * progress as a share of its max, whatever the max, up to a full circle. Setup is the same as in
+ * the temperature test: server, mounted storage, sign-in and the Bluetooth plugin.
  */
 package com.bm.ui.bluetooth;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.View;
 
 import com.bm.TestApp;
 import com.bm.app.model.WeightDto;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWeightNormalActivityTest {
+    /** The number of gauges on the screen, each with a state, a value and a pointer. */
+    private static final int GAUGES = 8;
+
     private AppServer server;
 
     @Before
@@ -84,7 +88,7 @@
         // 40.0 and 55.0, and bone 22 shows as 2.2. Calorie 1300 shows as 1300.0, and visceral fat
         // 5 shows without a decimal.
         String[] values = {"60.0", "22.0", "1300.0", "25.0", "5", "40.0", "55.0", "2.2"};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GAUGES; i++) {
             assertEquals("gauge " + i, states[i], text(activity.weightDisplays.get(i), R.id.state));
             assertEquals("gauge " + i, values[i], text(activity.weightDisplays.get(i), R.id.value));
         }
@@ -114,14 +118,47 @@
         BluetoothWeightNormalActivity_ activity =
                 Robolectric.buildActivity(BluetoothWeightNormalActivity_.class).setup().get();
         Radio.idle();
-        ProgressImage pointer = (ProgressImage) activity.weightDisplays.get(0).findViewById(R.id.pointer);
-        pointer.setMax(100);
-        pointer.setProgress(50);
+        // With max 100 and progress 50, the first drawn arc sweeps half of 360 degrees, which is
+        // 180.
+        assertEquals(180f, sweepOf(activity.weightDisplays.get(0), 100, 50), 0.01f);
+    }
+
+    @Test
+    public void aGaugePointerSweepsByProgressOverMaxUpToAFullCircle() {
+        BluetoothWeightNormalActivity_ activity =
+                Robolectric.buildActivity(BluetoothWeightNormalActivity_.class).setup().get();
+        Radio.idle();
+        View gauge = activity.weightDisplays.get(0);
+        // The same progress 50 over max 200 is a quarter, 90 degrees, not 180.
+        assertEquals(90f, sweepOf(gauge, 200, 50), 0.01f);
+        // 75 of 100 is three quarters of 360, which is 270.
+        assertEquals(270f, sweepOf(gauge, 100, 75), 0.01f);
+        // Progress at its max sweeps the full circle.
+        assertEquals(360f, sweepOf(gauge, 100, 100), 0.01f);
+    }
+
+    @Test
+    public void everyGaugePointerDrawsTheSameShare() {
+        BluetoothWeightNormalActivity_ activity =
+                Robolectric.buildActivity(BluetoothWeightNormalActivity_.class).setup().get();
+        Radio.idle();
+        // Each of the eight gauges' pointers sweeps 180 for progress 50 of max 100.
+        for (int i = 0; i < GAUGES; i++) {
+            assertEquals("gauge " + i, 180f, sweepOf(activity.weightDisplays.get(i), 100, 50), 0.01f);
+        }
+    }
+
+    /**
+     * Sets the gauge's pointer to the given max and progress, draws it on a fresh canvas and
+     * returns the sweep of the first drawn arc.
+     */
+    private static float sweepOf(View gauge, int max, int progress) {
+        ProgressImage pointer = (ProgressImage) gauge.findViewById(R.id.pointer);
+        pointer.setMax(max);
+        pointer.setProgress(progress);
 
         Canvas canvas = new Canvas();
         pointer.draw(canvas);
-        // With max 100 and progress 50, the first drawn arc sweeps half of 360 degrees, which is
-        // 180.
-        assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
+        return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
 }
